The custom rule-test type is written into the vanilla rule-test registry straight from the common setup handler. That handler runs on a worker thread alongside other mods' handlers, so the registry write can race with them. The registration should happen safely on the main thread.

The nested rule test subscribes to FMLCommonSetupEvent. Its init method calls Registry.m_122965_ directly, putting CUSTOM_MATCH into Registry.f_122861_ under need_for_sus_2:sussyterra_17_match. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registry is a plain mapped structure with no locking. Two mods writing to it at the same moment can corrupt its maps or lose an entry, and nothing in the current handler prevents that. The failure depends on timing: most launches look fine and occasionally one does not.

FMLCommonSetupEvent offers enqueueWork for exactly this. The queued work runs on the main thread after the parallel phase, in series with the work other mods queue. I prefer that over adding my own synchronisation around the call. Other mods would not take the same lock, so a lock here protects nothing. Moving the registration into a different event would change when the type becomes available, which is a larger decision than this fix needs. I pass a block-bodied lambda so it only fits the Runnable overload and not the Supplier one. The return value of the registry call is not needed.

The visible effect stays the same. The same id maps to the same CUSTOM_MATCH, and m_7319_ still returns that object, so the codec lookup for the rule test is unchanged. The only difference is timing. The write now happens at the end of common setup instead of somewhere during it. This is probably still well before any world is created, and world creation is when the configured feature's rule test gets serialised or checked. The comment above the call currently only says common setup registers the type. I reword it to say the write is queued and why.

Take a launch where another mod also registers into Registry.f_122861_ during common setup. Today both writes can run at once on separate threads. With the change, both writes run one after the other, ours on the main thread. In either case, once setup finishes, looking up need_for_sus_2:sussyterra_17_match in Registry.f_122861_ should return CUSTOM_MATCH.

@@ -95,8 +95,11 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Common setup registers the custom rule-test type under its match id so its codec can
-			// be looked up.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_17_match"), CUSTOM_MATCH);
+			// be looked up. Setup handlers run in parallel across mods and the registry is not
+			// thread-safe, so the write is queued to run on the main thread after that phase.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("need_for_sus_2:sussyterra_17_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
